Tapping a store in the pickup list that cannot be selected does nothing at all. The user gets no hint that the store is unavailable, and the screen has no way to react. The pickup screen should be able to opt in to hearing about these taps so it can explain why the store can't be picked. Screens that don't opt in keep today's silent behaviour.

Today `onItemClick` looks up the tapped row's `StoreListResponse.ListData` and does all of its work inside `if (selectedStoreData.getCanSelect())`. That work is toggling the selection in the view model's `selectedBranch` LiveData and calling `storeAdapter.setSelectedStore`. There is no else branch, so a tap on an unavailable store is dropped without a trace. The header comment even states this as intended. The listener holds only the adapter and the fragment, so nothing outside it ever learns that such a tap happened. A screen that wants to show a toast, a dialog or a map highlight for a closed store has no hook to use.

I want an optional callback for taps on unselectable rows. It is a small nested interface whose one method receives the tapped `ListData` and its position. That is enough to build a message from the store's own fields, or to scroll or focus the list. I prefer a dedicated interface to a plain `Runnable` because the receiver needs to know which store was tapped. I also prefer it to reaching back into `fragment`, because that would tie the listener to one screen's UI code. It stays a public final field like `adapter` and `fragment`, in keeping with the class's style.

Callers must not break. The fragment currently builds the listener as `StoreSelectListener(markerAdapter, this@PickupMapFragment)`. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. From Kotlin, overload resolution picks the two-argument form unchanged. A lambda can be passed for the third argument through SAM conversion when the fragment opts in. The null check on the callback is part of the option itself: without a callback, the else branch does nothing, exactly as now.

The selectable path must stay untouched. When `getCanSelect()` is true, the LiveData toggle and `setSelectedStore` run as before, and the callback is never invoked. When it is false, only the callback runs. The view model and adapter are not touched, so an unavailable tap cannot disturb an existing selection. The header comment saying unselectable rows are ignored becomes false once a callback is set, so I reword it to describe the optional notification.

For example, say the row at position 3 has `getCanSelect()` false. With the current lines, nothing happens. With the two-argument constructor after the change, nothing happens either. With a callback supplied, it receives that row's `ListData` and 3, and `selectedBranch` keeps whatever value it had, say store 12 still selected. If the row at position 3 is selectable instead, store 12 is selected and 12 is tapped again: the stored id becomes null as today, and the callback is not called. A test should pin down three things. The callback fires only for unselectable rows and carries the right data and position. The LiveData value is unchanged after such a tap. A null callback behaves like the old code.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the store pickup list. If the store can be selected, it updates the
  * pickup view model's selected-branch LiveData with that store's number and address, then tells
- * the adapter which store was tapped. Rows whose store cannot be selected are ignored.
+ * the adapter which store was tapped. Taps on rows whose store cannot be selected leave the
+ * selection alone; they are passed to an optional callback so the screen can explain why the
+ * store is unavailable, and are ignored when no callback is given.
  */
 package app.base;
 
@@ -20,10 +22,23 @@
 public final class StoreSelectListener implements OnItemClickListener {
    public final StorePickupAdapter adapter;
    public final PickupMapFragment fragment;
+   public final UnavailableStoreListener unavailableStoreListener;
+
+   /**
+    * Receives taps on rows whose store cannot be selected.
+    */
+   public interface UnavailableStoreListener {
+      void onUnavailableStoreClick(StoreListResponse.ListData store, int position);
+   }
 
    public StoreSelectListener(StorePickupAdapter adapter, PickupMapFragment fragment) {
+      this(adapter, fragment, null);
+   }
+
+   public StoreSelectListener(StorePickupAdapter adapter, PickupMapFragment fragment, UnavailableStoreListener unavailableStoreListener) {
       this.adapter = adapter;
       this.fragment = fragment;
+      this.unavailableStoreListener = unavailableStoreListener;
    }
 
    @Override
@@ -57,6 +72,9 @@
          // setValue above is synchronous and must run on the main thread, where this click
          // callback runs.
          storeAdapter.setSelectedStore(selectedStoreData.getStore_no());
+      } else if (this.unavailableStoreListener != null) {
+         // The selection and the adapter are left untouched; only the screen is told.
+         this.unavailableStoreListener.onUnavailableStoreClick(selectedStoreData, position);
       }
    }
 }
